Reconnecting with replay, or any message that arrives out of order, corrupts the status plots. Such a message is logged as not sequential but is still appended to the end of the history. Replayed heartbeats then appear twice, and the time axis runs backwards. The history should stay in time order and hold each message time only once. Samples already older than the week the plots cover should not be kept.

Today processStatusMessage compares messageDateUTC with lastStatusTime, and when the new time is not later it logs "Status message is not sequential" and resets lastStatusTime. The sample is then built and unconditionally passed to statusData.addElement, so it lands at the end of the history whatever its time. plotStatusData later copies the history in index order into the arrays handed to the three XYPlot instances, so those arrays are probably expected to be time ordered. A replay after a reconnect probably resends heartbeats that are already stored. DataStreamStatus opens this window with 24 hours of replay, and the command line accepts any hour count. Each resent heartbeat becomes a duplicate point, and each late one makes the time series step backwards.

I want the history to stay sorted and to hold at most one sample per message time. To do that I store samples through a small private helper. It walks back from the end of statusData past every sample whose timeOfData is later than the new one, which is cheap because nearly all messages belong at the end. If the sample just before that position has the same time, the new sample replaces it with setElementAt. Otherwise the new sample goes in with insertElementAt. Replacing the old sample rather than dropping the new one keeps whatever the latest delivery carried. I do not want to reject non-sequential messages outright, because a late heartbeat is real data that belongs in the plots.

There is one more edge. The pruning check looks only at index 0 against a cutoff of 7 * 24 * 3600000 ms before now. A replayed message older than that cutoff would be inserted at index 0 and would sit in the week plot until the next message arrives. So I compute the cutoff once, drop the oldest sample as before, and store the new sample only if its time is not before the cutoff. With a sorted history, index 0 really is the oldest sample, so the existing one-per-message pruning becomes more trustworthy. The comment there still says at most one sample is dropped, which stays true. The part that says the sample is appended at the end no longer does, so I rewrite it. The readout labels still show the values of the last processed message, and the log line and the lastStatusTime handling stay as they are.

Take a history with times 1000, 2000 and 3000. A replayed message at 2000 currently gives 1000, 2000, 3000, 2000. With the helper, the walk stops at index 2 and finds 2000 at index 1, so that sample is replaced and the size stays 3. A late message at 2500 currently lands after 3000. Now it is inserted at index 2, giving 1000, 2000, 2500, 3000.

A test should feed a window duplicate and out-of-order status messages and check that statusData stays ordered, with one entry per time. It should also check that a message older than seven days leaves the history size unchanged.

@@ -509,6 +509,23 @@
 	}
 
 	/**
+	 * Stores one sample so that the history stays ordered by time. A sample whose time equals a
+	 * stored one replaces it, so a replayed message is not counted twice; an older sample is
+	 * inserted after the last stored sample that is not later than it.
+	 */
+	private void addStatusSample(StatusValueSet sample) {
+		int pos = statusData.size();
+		while (pos > 0 && ((StatusValueSet) statusData.elementAt(pos - 1)).timeOfData > sample.timeOfData)
+			pos--;
+		if (pos > 0 && ((StatusValueSet) statusData.elementAt(pos - 1)).timeOfData == sample.timeOfData) {
+			if (outputLevel > 5)
+				writeLogLine("replacing status sample with time: " + sample.timeOfData);
+			statusData.setElementAt(sample, pos - 1);
+		} else
+			statusData.insertElementAt(sample, pos);
+	}
+
+	/**
 	 * Rebuilds all three plots from the full status history on every call, then refreshes the time
 	 * zone label; with an empty history the plots are left as they were.
 	 */
@@ -712,11 +729,13 @@
 		statusValueSet = new StatusValueSet(messageDateUTC.getTime(), bytesThisFile, incrementalBytes,
 				reconnectsThisDay, false);
 		// At most one sample is dropped per message: the oldest, and only if it is older than
-		// 604,800,000 ms (seven days); the new sample is then appended at the end.
-		if (statusData.size() > 0 && ((StatusValueSet) statusData.elementAt(0)).timeOfData < System.currentTimeMillis()
-				- 7 * 24 * 3600000)
+		// 604,800,000 ms (seven days); the new sample is then stored in time order, unless it is
+		// itself older than that cutoff.
+		long timeWeekAgo = System.currentTimeMillis() - 7 * 24 * 3600000;
+		if (statusData.size() > 0 && ((StatusValueSet) statusData.elementAt(0)).timeOfData < timeWeekAgo)
 			statusData.removeElementAt(0);
-		statusData.addElement(statusValueSet);
+		if (statusValueSet.timeOfData >= timeWeekAgo)
+			addStatusSample(statusValueSet);
 	}
 
 	protected void processStateMessage(String messageBody) {
